When someone taps the resend link on the second login page, the new verification code is not picked up from its SMS once the app has already caught an earlier message or the wait has run out. They then have to type it by hand. Every resend should make the page listen for the incoming message again, so resent codes fill in like the first. Devices without usable Play services should behave as they do now.

The SMS listening is set up once, inside the googl_play_Available branch while the screen is being created: a client is obtained, startSmsRetriever is called, and the receiver is registered for SMS_RETRIEVED_ACTION. The Play services retriever waits for one matching message, for about five minutes at most, and then it is finished. The receiver stays registered, but nothing broadcasts to it any more. The resend handler only calls sendCode(true), so the new code is requested while nobody is waiting for the message that carries it.

The cure is to start the retriever again on each resend while leaving the receiver alone. Registering the receiver a second time would be wrong, because one registration already serves every broadcast and a duplicate could deliver the same message twice. So I split the two concerns: registration stays a one-time step at creation, and starting the retriever moves into its own method that both creation and the resend handler use. I call it from the resend handler and not from sendCode, because sendCode also has a non-forced path that can reuse an existing hash, and a resend is the moment that calls for a fresh wait. The other login screens also open this page with a hash they already hold, so the start at creation has to remain for the first message.

The availability result is a local variable, so the click handler cannot consult it. I keep a boolean field that becomes true only after registerReceiver has returned, and the new method does nothing while it is false. On a device where the check clears googl_play_Available, a resend therefore still just requests the code. One ordering detail shifts: the receiver is now registered before the retriever starts, where today it is the other way round. That is the safer order, since the receiver is in place before any result can be broadcast.

Take a first message with 12345 and, after a resend, a second one with 48213. Under the present lines the first is broadcast and uses up the wait, so 48213 reaches the phone but never the receiver. With the new lines the resend tap starts another wait before sendCode(true) runs, and the message with 48213 is broadcast as well. If the first wait has simply timed out, the result is the same: nothing today, a delivered message afterwards. There is a small race if the SMS arrives before the server's reply to the resend, because the page would probably still hold the earlier hash. Starting only after the reply would risk missing a fast message altogether, so I accept that.

A test should pin down that with Play services available the retriever is started once at creation and once more per resend tap that gets as far as sendCode(true), with the receiver registered only once. A second case should check that with the services missing, tapping resend starts no retriever and still requests a code.

@@ -207,6 +207,10 @@
                 if (phoneInDataFormat != null && phoneInDataFormat.isEmpty() == false) {
                     return;
                 }
+
+                // The earlier wait may have ended with a message or a timeout, so a new one is
+                // started before the code is requested.
+                startSmsListening();
 
                 // Forcing the send bypasses sendCode's empty-hash check, so a new code is
                 // requested even though a hash is already held.
@@ -581,33 +585,52 @@
         }
 
         if (googl_play_Available) {
-            // startSmsRetriever begins waiting for a matching message. Its success and failure
-            // listeners are empty, so the result is seen only through the receiver registered
-            // below.
-            SmsRetrieverClient client = SmsRetriever.getClient(this);
-
-            // The matching SMS message is delivered via a broadcast with
-            // action SmsRetriever#SMS_RETRIEVED_ACTION.
-            Task<Void> task = client.startSmsRetriever();
-
-            task.addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-
-                }
-            });
-
-            task.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-
-                }
-            });
-
             IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
             // Passing SmsRetriever.SEND_PERMISSION means only senders holding that permission can
             // deliver this broadcast to the receiver.
             this.registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
+            smsReceiverRegistered = true;
+
+            startSmsListening();
+        }
+
+    }
+
+    /**
+     * Set in onCreate once smsReceiver is registered. It stays false when Play services are
+     * missing, disabled or invalid.
+     */
+    private boolean smsReceiverRegistered = false;
+
+    /**
+     * Starts waiting for one verification SMS. The retriever stops after a single message or a
+     * timeout, so onCreate calls this for the first code and the resend link for each later one.
+     * Does nothing when smsReceiver is not registered.
+     */
+    void startSmsListening() {
+        if (smsReceiverRegistered) {
+            // startSmsRetriever begins waiting for a matching message. Its success and failure
+            // listeners are empty, so the result is seen only through the receiver registered
+            // in onCreate.
+            SmsRetrieverClient client = SmsRetriever.getClient(this);
+
+            // The matching SMS message is delivered via a broadcast with
+            // action SmsRetriever#SMS_RETRIEVED_ACTION.
+            Task<Void> task = client.startSmsRetriever();
+
+            task.addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+
+                }
+            });
+
+            task.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+
+                }
+            });
 
         }
 
